When the user drags the lock screen seek bar and lifts their finger, playback often does not land where the thumb was released. Seeks during a drag are throttled to one every 250 ms, and any movement in the last 250 ms before release is dropped. Releasing the finger only clears the drag state and never sends a final seek. Playback then stays at an earlier point while the bar shows the release point. When a drag ends, the player should seek to the exact release position, still obeying the same screen and pending-refresh conditions.

The listener turns drag events into seeks on the music service. onStartTrackingTouch sets lastSeekTime to 0 and touchActive to true. onProgressChanged seeks only if the change comes from the user, musicService is set, screenIndex is 0 and pendingRefresh is false. It also seeks only if more than 250 ms have passed since lastSeekTime. Otherwise the progress value is thrown away. onStopTrackingTouch just sets positionOverride back to -1 and touchActive to false.

The gap is how the throttle meets the end of a drag. Suppose a drag with trackDuration 240000 seeks at progress 400, which is 96000 ms. The finger then moves to progress 520 80 ms later and lifts 50 ms after that. The move to 520 fails the `> 250` check and is dropped. Release then sends nothing, so the service stays at 96000 while the thumb sits at 520, which maps to 124800. With the new behaviour the dropped 520 is remembered, and release seeks to 124800. A drag whose last move did pass the throttle behaves exactly as today, because nothing is left pending and release sends no extra seek.

I could drop the throttle and seek on every move. But the throttle is there on purpose, to keep the remote service from being flooded while the finger moves. Another option is a delayed handler that fires a trailing seek after the 250 ms window. That adds timing and threading for no gain, because the lift itself is the moment the final value is known. So I keep a small piece of state in the listener: the last progress the throttle rejected, with -1 meaning nothing is pending. A successful throttled seek resets it to -1, because that seek already covers the newest position. A rejected one stores the progress.

The seek code itself is needed in two places: the throttled path and the release path. I move the sequence into one private helper. It computes positionOverride as trackDuration times progress divided by 1000, calls seekTo and logs the same RemoteException message. The comment about multiplying before dividing goes with it. This keeps the two paths identical and avoids a second copy of the try/catch.

On release, the final seek must follow the same gates as a normal seek: musicService not null, screenIndex 0 and no pendingRefresh. Otherwise a release could seek in a state where a move would not. I set touchActive to false first. If there is a pending value and the gates pass, I update lastSeekTime, seek, and call refreshProgress while positionOverride still holds the target. This matches how the non-drag branch redraws before dropping the override. After that, positionOverride goes back to -1 as before, and the pending value is cleared. If nothing is pending, release behaves exactly as today, which makes it an addition rather than a change for ordinary drags.

onStartTrackingTouch also clears the pending value. Otherwise a value left over from an earlier throttled change that never got a release could leak into the next drag. A throttled change with touchActive false only records a pending value and never triggers a seek by itself, so the lift-time seek covers drags only. That is the case the throttle actually hurts. The class header comment says touch end only clears state, so it has to describe the final seek too.

Nothing outside the listener changes. PlaybackLockScreen still builds it with the same constructor. The new field and helper are private, and lastSeekTime, touchActive, positionOverride and refreshProgress are used just as they are now.

A test should drive a drag whose last move lands within 250 ms of the previous seek and check that release calls seekTo with the value for the last progress. It should check that a drag whose last move passed the throttle produces no extra seek on release. It should also check that a release with screenIndex other than 0, or with pendingRefresh set, sends no seek even when a value is pending. Finally, positionOverride must be -1 and touchActive false after release in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the lock screen's seek bar into throttled seeks in the music service. Touch start
  * resets the throttle and marks a drag in progress. Progress changes from the user seek at most
- * once per 250 ms, and positionOverride keeps the target while the finger is down; touch end
- * clears both.
+ * once per 250 ms, and positionOverride keeps the target while the finger is down. A move the
+ * throttle drops is remembered, and touch end seeks to it so playback lands where the finger was
+ * lifted; touch end then clears both.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -17,11 +18,27 @@
 	SeekPositionListener(PlaybackLockScreen lockScreen){
 		this.lockScreen = lockScreen;
 	}
+	// Last progress dropped by the throttle during a drag, or -1 when nothing is pending.
+	private int pendingProgress = -1;
+
+	private void seekToProgress(int progress) {
+        // Progress runs from 0 to 1000, so duration 240000 with progress 500 gives
+        // 120000; multiplying before dividing keeps small progress values from
+        // truncating to zero.
+        lockScreen.positionOverride = (lockScreen.trackDuration * progress) / 1000;
+
+        try {
+            lockScreen.musicService.seekTo(lockScreen.positionOverride);
+        } catch (RemoteException ex) {
+            Log.e("PlaybackLockScreen","mService.seek() 호출시 예외발생~!!");
+        }
+	}
 	@Override
 	public void onStartTrackingTouch(LandscapeModeSeekBar seekBar) {
         // Resetting lastSeekTime to 0 lets the first move of a drag seek at once.
         lockScreen.lastSeekTime = 0;
         lockScreen.touchActive = true;
+        pendingProgress = -1;
 		
 	}
 
@@ -37,16 +54,8 @@
                 // throttle seeks to one every 250 ms
                 if (current-lockScreen.lastSeekTime > 250) {
                     lockScreen.lastSeekTime = current;
-                    // Progress runs from 0 to 1000, so duration 240000 with progress 500 gives
-                    // 120000; multiplying before dividing keeps small progress values from
-                    // truncating to zero.
-                    lockScreen.positionOverride = (lockScreen.trackDuration * progress) / 1000;
-
-                    try {
-                        lockScreen.musicService.seekTo(lockScreen.positionOverride);
-                    } catch (RemoteException ex) {
-                        Log.e("PlaybackLockScreen","mService.seek() 호출시 예외발생~!!");
-                    }
+                    pendingProgress = -1;
+                    seekToProgress(progress);
 
                     // Outside a drag, the progress is redrawn now and the override dropped; during
                     // a drag the override stays until onStopTrackingTouch.
@@ -54,6 +63,9 @@
                       lockScreen.refreshProgress();
                         lockScreen.positionOverride = -1;
                     }
+                } else {
+                    // Remember the dropped position so touch end can still seek to it.
+                    pendingProgress = progress;
                 }
             }
         }
@@ -62,8 +74,16 @@
 
 	@Override
 	public void onStopTrackingTouch(LandscapeModeSeekBar seekBar) {
+        lockScreen.touchActive = false;
+        // Seek to the last position the throttle dropped, under the same conditions as a move.
+        if (pendingProgress >= 0 && lockScreen.musicService != null
+                && PlaybackLockScreen.screenIndex == 0 && !PlaybackLockScreen.pendingRefresh) {
+            lockScreen.lastSeekTime = SystemClock.elapsedRealtime();
+            seekToProgress(pendingProgress);
+            lockScreen.refreshProgress();
+        }
+        pendingProgress = -1;
         lockScreen.positionOverride = -1;
-        lockScreen.touchActive = false;
 		
 	}
 }
